On the trim bar, the user can drag one handle right onto the other and leave a selection of zero width, which is no use as a trimmed clip. Let callers set the narrowest window a drag may leave, in percent of the clip, through setMinWidthRate. Bars that never call it must behave as they do today, and positions set from code must not be moved.

In moveHandle the only things that hold a dragged handle are the other handle and maxWidthRate. The start is capped at endProgress and the end is floored at startProgress, so both bounds allow the two values to be equal. With end at 60 and a maximum of 30, a drag of the start to 70 gives 60, and the window is empty. The file has a ceiling for the width but no matching floor, so a screen that needs at least a second of video has no way to say so to the bar.

I want the floor to live in moveHandle, next to the maximum, because that is where the positions are already held and where progress takes the held value. A caller could instead push the handle back with setStartProgress after each move, but the bar would already have taken the narrow value and the handle would jump. Adding a parameter to setSeekBarThumbnails is the other option the code suggests, but EditVideoView already calls it with two arguments, and a minimum has little to do with thumbnails. A separate setter with a default of 0 leaves that call alone.

For the start, the upper bound becomes endProgress minus the minimum. With end at 60, a maximum of 30 and a minimum of 10, a drag to 70 now gives 50 where it gives 60 today, while a drag to 10 still gives 30. For the end, with start at 20 and the same limits, a drag to 10 gives 30 instead of 20, and a drag to 80 still gives 50. With a minimum of 0 the bounds collapse to endProgress and startProgress, so the results match the present ones.

Two edges need care. The position setters only clamp to 0 to 100, so code can place the handles closer than the minimum, perhaps near an end of the clip. With end at 3 and a minimum of 5 the plain subtraction gives -2, so I hold the start's bound at 0, and likewise the end's at 100. The window then stays at 3 until the end handle is dragged out, which is better than a position off the bar. The other edge is a minimum larger than the maximum: I keep the maximum as the outer comparison, so it wins, and the setter's comment should say so. The setter clamps its own value to the same 0 to 100 range, which also keeps a negative minimum from letting the handles cross.

The new setter moves nothing by itself, so it needs no redraw; the floor applies from the next handle move. The comment in setStartProgress speaks of a single width limit and should now cover both. Tests should pin the four drags above, the default of 0 still letting the handles meet, the bound at each end of the clip, a minimum above the maximum, and setStartProgress still accepting a position inside the minimum.

@@ -37,6 +37,10 @@
      * applies.
      */
     private float maxWidthRate = Float.MAX_VALUE;
+    /**
+     * The narrowest window a drag may leave, in percent. 0 means no minimum: the handles may meet.
+     */
+    private float minWidthRate = 0f;
     private float startProgress = 0f;
     private float endProgress = 100f;
     private float playProgress = 0f;
@@ -90,8 +94,17 @@
         invalidate();
     }
 
+    /**
+     * The narrowest the trim window may be made by dragging, in percent of the clip. The handles
+     * are not moved by this call; the minimum applies from the next handle move. If it is larger
+     * than the widest allowed window, the widest allowed window wins.
+     */
+    public void setMinWidthRate(float minWidthRate) {
+        this.minWidthRate = clamp(minWidthRate);
+    }
+
     public void setStartProgress(float progress) {
-        // The setters only clamp to 0 to 100; the width limit and the no-crossing rule are kept
+        // The setters only clamp to 0 to 100; the width limits and the no-crossing rule are kept
         // only by moveHandle.
         startProgress = clamp(progress);
         invalidate();
@@ -196,15 +209,17 @@
 
     private void moveHandle(float progress) {
         if (draggingStart) {
-            // The start is held at or below endProgress and at or above endProgress minus the
-            // limit: with end at 60 and a limit of 30, a drag to 10 gives 30 and a drag to 70
-            // gives 60.
-            startProgress = Math.max(Math.min(progress, endProgress), endProgress - maxWidthRate);
+            // The start is held between endProgress minus the maximum and endProgress minus the
+            // minimum: with end at 60, a maximum of 30 and a minimum of 10, a drag to 10 gives 30
+            // and a drag to 70 gives 50. An end closer to 0 than the minimum holds the start at 0.
+            float latestStart = Math.max(0f, endProgress - minWidthRate);
+            startProgress = Math.max(Math.min(progress, latestStart), endProgress - maxWidthRate);
             progress = startProgress;
         } else {
-            // This mirrors the start case: with start at 20 and a limit of 30, a drag to 80 gives
-            // 50 and a drag to 10 gives 20.
-            endProgress = Math.min(Math.max(progress, startProgress), startProgress + maxWidthRate);
+            // This mirrors the start case: with start at 20 and the same limits, a drag to 80
+            // gives 50 and a drag to 10 gives 30.
+            float earliestEnd = Math.min(100f, startProgress + minWidthRate);
+            endProgress = Math.min(Math.max(progress, earliestEnd), startProgress + maxWidthRate);
             progress = endProgress;
         }
         invalidate();
